An entry of this class stands for a user or group and the privileges and roles granted to it. Callers can only get the raw lists back. Two common jobs have no support. One is asking whether a given privilege or role is granted. The other is folding in the privileges and roles a user inherits from a group. Every caller has to write its own loops for these. A plain concatenation repeats privileges, and it repeats roles that differ only in case. The entry should answer these questions itself. It should also produce a combined entry without duplicates and without changing either original.

Today the class holds a name, a namespace, a list of privileges, a list of roles and an ID object. It copies the caller's lists when it is built. It hands them out again through listPrivileges and listRoles. Apart from compareTo, it does nothing with its own data. Anyone who wants to know whether a user holds a particular privilege or role has to pull out the list and search it by hand.

That searching is where the inconsistency starts. compareTo treats names and namespaces without regard to case. It compares namespace with compareToIgnoreCase and then name the same way. Roles are plain strings coming from a source system, so the same role can arrive as "Admin" from one place and "admin" from another. A caller who checks roles with listRoles().contains misses that. It behaves differently from the way the class already treats its identifying strings.

The bigger gap is combining entries. A user's effective rights usually include those of the groups it belongs to. The only way to build that today is to call listPrivileges and listRoles on both entries. The caller then adds the lists together, either into one of the existing entries, which changes it because those are the internal lists, or into new lists passed to a new instance. Both go wrong in small ways. Mutating the returned list silently changes the original entry, as the comments on listPrivileges and listRoles say. Plain addAll keeps duplicates. This entry with privileges A and B, merged with a group holding B and C, becomes A, B, B, C. Roles "Admin" and "admin" both survive.

What I want is for the entry to do this work itself, in a way that matches how it already treats its data. I will add two privilege questions: whether one privilege is granted, and whether all of a collection of privileges are granted. I will add two role questions: whether one role is granted, ignoring case, and whether any of a collection of roles is. Finally, one operation returns a new entry combining this one with another ProviderPrivilege.

I considered changing listPrivileges and listRoles to return unmodifiable views, so callers could no longer corrupt an entry while merging by hand. That would break any caller that relies on the documented behaviour that changes to the returned lists change the object. The comments state it plainly, so I leave those two methods alone. The new methods leave both entries untouched, which removes the reason to mutate the lists in the first place.

I also considered putting the new methods on the ProviderPrivilege interface. Other implementations probably exist elsewhere in the program, and they would all have to gain the methods at once. So the methods live on this class only. The merge accepts any ProviderPrivilege as its argument, using only listPrivileges and listRoles, which the interface already declares. A user entry can therefore absorb a group entry of another implementation.

For the merge, the result keeps this entry's name, namespace and ID object. The combined entry still is the user, so compareTo ranks it exactly where the original sat. Privileges come first from this entry in their existing order. Any privilege of the other entry not already present follows, in the other entry's order. Roles follow the same rule, except that presence is decided ignoring case, and the first spelling met wins. I also offer a variant that takes a collection of entries. It builds the combined lists once instead of creating a new instance per group, and it returns a fresh copy even when the collection is empty, so callers always get an independent object.

Deciding whether a privilege is "already present" relies on List.contains, and so on Privilege's equals. If Privilege compares by value, duplicates from different sources collapse as intended. If it only has identity equality, only the very same instance is recognised. That still needs checking, but either way the result is never worse than today's concatenation. I deliberately avoid a hash set, since I have no guarantee that hashCode is consistent with equals for that type, and order matters here anyway.

For nulls, hasPrivilege(null) and hasRole(null) answer false rather than searching for a null element. A null entry in the other side's lists is skipped during a merge. This entry's own list is copied as it stands, so nothing already stored is dropped. Other implementations may not share this class's guarantee that listRoles never returns null, so a null list from the other entry is treated as empty. A null argument to the merge itself, or a null collection, fails with a NullPointerException. That is consistent with the constructor, which already throws for a null privilege list.

The collection queries follow the usual logic. hasAllPrivileges of an empty collection is true, and hasAnyRole of an empty collection is false. Both are stated in their documentation so no caller has to guess.

Worked example. This entry holds privileges A and B and the role "Admin". The other entry holds B and C and the roles "admin" and "Viewer". Combined by hand with addAll, the privileges are A, B, B, C and the roles "Admin", "admin", "Viewer". If the caller used the returned lists directly, the original user entry now carries all of them too. With the new merge, the result has A, B, C and "Admin", "Viewer". The original still has A, B and "Admin", and the group entry is unchanged. hasRole("ADMIN") on either user entry returns true, while listRoles().contains("ADMIN") returns false.

A second case is merging with an entry whose listRoles returns null. Today a hand-written addAll throws a NullPointerException. With the merge it simply contributes no roles.

The class comment should also say that an entry can answer these questions and can be combined. The new imports are only Collection from the standard library. Everything else is already imported.

A test should check several things. The merge keeps order and drops duplicate privileges. Roles are deduplicated ignoring case, keeping the first spelling. Neither input changes. The result has this entry's name, namespace and ID and compares as equal to the original. Merging a collection gives the same lists as merging one by one, and an empty collection yields an equal but distinct copy. Null lists and null elements from the other entry are tolerated. hasRole ignores case. hasPrivilege and hasRole return false for null. hasAllPrivileges and hasAnyRole give true and false for empty input.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Represents a group or user with a set of privileges assigned to it
+ * Represents a group or user with a set of privileges assigned to it. An entry can be asked whether it holds a
+ * privilege or role, and can be combined with other entries, for example the groups a user belongs to, without
+ * changing any of them.
  */
 public class ProviderPrivilegeImpl implements ProviderPrivilege, Comparable, Serializable
 {
@@ -109,6 +112,38 @@
     }
 
     /**
+     * Check whether a privilege is assigned to the group or user. Privileges are compared with their equals method.
+     *
+     * @param aPrivilege
+     *            the privilege to look for, may be null
+     * @return true if the privilege is in the list returned by {@link #listPrivileges()}, false otherwise or if the
+     *         privilege is null
+     */
+    public boolean hasPrivilege(Privilege aPrivilege)
+    {
+        return aPrivilege != null && privileges.contains(aPrivilege);
+    }
+
+    /**
+     * Check whether every one of the given privileges is assigned to the group or user.
+     *
+     * @param aPrivileges
+     *            the privileges to look for
+     * @return true if all privileges are assigned, also when the collection is empty
+     */
+    public boolean hasAllPrivileges(Collection<? extends Privilege> aPrivileges)
+    {
+        for (Privilege privilege : aPrivileges)
+        {
+            if (!hasPrivilege(privilege))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get a list of the roles assigned to the group, user or role.
      *
      * @return the roles assigned to group, user or role
@@ -118,6 +153,37 @@
     {
         // This is the internal list, never null. Changes made by callers change this object.
         return roles;
+    }
+
+    /**
+     * Check whether a role is assigned to the group, user or role, ignoring case.
+     *
+     * @param aRole
+     *            the role to look for, may be null
+     * @return true if the role is assigned, false otherwise or if the role is null
+     */
+    public boolean hasRole(String aRole)
+    {
+        return indexOfRole(roles, aRole) >= 0;
+    }
+
+    /**
+     * Check whether at least one of the given roles is assigned to the group, user or role, ignoring case.
+     *
+     * @param aRoles
+     *            the roles to look for
+     * @return true if any role is assigned, false otherwise and when the collection is empty
+     */
+    public boolean hasAnyRole(Collection<String> aRoles)
+    {
+        for (String role : aRoles)
+        {
+            if (hasRole(role))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +195,44 @@
     public ProviderIdObject getIdObject()
     {
         return providerIdObject;
+    }
+
+    /**
+     * Combines this entry with the privileges and roles of another entry, for example a group the user belongs to.
+     * The result keeps the name, namespace and ID of this entry. Its privileges are those of this entry followed by
+     * the privileges of the other entry that this entry does not already have; roles are combined the same way,
+     * ignoring case and keeping the first spelling. Null lists and null elements of the other entry are skipped.
+     * Neither entry is changed.
+     *
+     * @param aOther
+     *            the entry to combine with, not null
+     * @return a new entry holding the combined privileges and roles
+     */
+    public ProviderPrivilegeImpl mergeWith(ProviderPrivilege aOther)
+    {
+        List<ProviderPrivilege> others = new ArrayList<ProviderPrivilege>();
+        others.add(aOther);
+        return mergeWithAll(others);
+    }
+
+    /**
+     * Combines this entry with several other entries in the given order, as {@link #mergeWith(ProviderPrivilege)}
+     * does for one. An empty collection gives a copy of this entry.
+     *
+     * @param aOthers
+     *            the entries to combine with, not null and without null elements
+     * @return a new entry holding the combined privileges and roles
+     */
+    public ProviderPrivilegeImpl mergeWithAll(Collection<? extends ProviderPrivilege> aOthers)
+    {
+        List<Privilege> mergedPrivileges = new ArrayList<Privilege>(privileges);
+        List<String> mergedRoles = new ArrayList<String>(roles);
+        for (ProviderPrivilege other : aOthers)
+        {
+            addMissingPrivileges(mergedPrivileges, other.listPrivileges());
+            addMissingRoles(mergedRoles, other.listRoles());
+        }
+        return new ProviderPrivilegeImpl(name, namespace, mergedPrivileges, mergedRoles, providerIdObject);
     }
 
     /**
@@ -151,4 +255,50 @@
         }
         return compareValue;
     }
+
+    private static void addMissingPrivileges(List<Privilege> aTarget, List<Privilege> aSource)
+    {
+        if (aSource == null)
+        {
+            return;
+        }
+        for (Privilege privilege : aSource)
+        {
+            if (privilege != null && !aTarget.contains(privilege))
+            {
+                aTarget.add(privilege);
+            }
+        }
+    }
+
+    private static void addMissingRoles(List<String> aTarget, List<String> aSource)
+    {
+        if (aSource == null)
+        {
+            return;
+        }
+        for (String role : aSource)
+        {
+            if (role != null && indexOfRole(aTarget, role) < 0)
+            {
+                aTarget.add(role);
+            }
+        }
+    }
+
+    private static int indexOfRole(List<String> aRoles, String aRole)
+    {
+        if (aRole == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < aRoles.size(); i++)
+        {
+            if (aRole.equalsIgnoreCase(aRoles.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
